Predrilling on a project area is described by two independent values, the predrill flag and the predrilling depth, and nothing ties them together. A depth can stay stored after predrilling is switched off, and every consumer has to remember to check the flag before using the depth. Setting up predrilling also takes two separate calls that can drift apart. Area settings should offer a single call that switches predrilling on with a depth and one that switches it off cleanly. They should also report the depth that actually applies, which is zero when predrilling is off.

ProjectArea holds the area settings as public fields with plain getters and setters. Two of them belong together: predrill, a boolean, and predrillingDepth, a double. The field comment on predrillingDepth already states the weakness openly. The depth is stored without any check against the predrill flag, so a depth can be set while predrill is false. setPredrill and setPredrillingDepth each touch only their own field, so the two values live independent lives.

This causes trouble in two directions. A caller that turns predrilling off with setPredrill(false) leaves the old depth in place. Any code that reads getPredrillingDepth without first consulting isPredrill then picks up a stale value. Turning predrilling on needs two calls, and forgetting one of them gives either a flag with a depth of 0 or a depth with the flag off. The rule "the depth only counts when predrill is true" has to be repeated by every reader. It belongs in the class that owns both values.

I want three small additions. enablePredrilling(double) sets predrill to true and stores the depth in one step. disablePredrilling() sets predrill to false and resets the depth to 0, so nothing stale remains. effectivePredrillingDepth() returns the stored depth when predrill is true and 0.0 otherwise. The existing setters stay exactly as they are. Silently clearing the depth inside setPredrill(false) would change what current callers get and could surprise code that toggles the flag on and off again, expecting the depth to survive. The new methods are opt-in.

I deliberately do not give the effective-depth accessor a "get" prefix. The class is a plain data holder with public fields and bean-style accessors, and it is probably serialized or bound by property name when the PDF engine consumes it. A getEffectivePredrillingDepth would likely appear as an extra property in that output and might trip strict readers on the way back. For the same reason I avoid anything that looks like a setter for a new property. enablePredrilling and disablePredrilling are not bean setters, and no new field is introduced. The stored shape of the object stays what it is today.

Some examples. With predrill false and predrillingDepth 12.5, both set through the existing setters, getPredrillingDepth returns 12.5 before and after. effectivePredrillingDepth returns 0.0, which is what a calculation should use. With predrill true and depth 12.5, effectivePredrillingDepth returns 12.5. After enablePredrilling(8.0), isPredrill is true and getPredrillingDepth is 8.0. A following disablePredrilling() leaves isPredrill false and getPredrillingDepth 0.0. A freshly constructed area starts with predrill false and a depth of 0.0, so effectivePredrillingDepth is 0.0 there as well.

Edge cases are few. enablePredrilling does not validate the depth, in line with the other setters in this class, which never check ranges. A negative or NaN depth passes through as given, and effectivePredrillingDepth returns it unchanged while predrill is true. Adding validation only in the new path would make it behave differently from setPredrillingDepth. That would be a separate decision. Since the method returns a double, the conditional uses 0.0 rather than an int literal to keep the type obvious.

The comments need to follow. The predrillingDepth field comment stays true, because the depth still has no check, but it should point to effectivePredrillingDepth as the value to read. The predrill field gets a short comment naming the two new methods. The class comment gets a sentence saying that predrilling is described by the flag and the depth together. BaseWCS only holds and sets a ProjectArea and is unaffected.

A test should pin down four things. effectivePredrillingDepth returns 0.0 whenever predrill is false, even with a nonzero stored depth. It returns the stored depth when predrill is true. enablePredrilling sets both fields. disablePredrilling sets the flag false and the depth to 0.0. It should also check that setPredrill(false) on its own still keeps the stored depth, so the existing behaviour is protected.

@@ -5,7 +5,8 @@
 
 /**
  * Area settings. The members list is null until set, and setMembers stores the list given rather
- * than a copy.
+ * than a copy. Predrilling is described by the predrill flag and predrillingDepth together; see
+ * effectivePredrillingDepth for the depth that actually applies.
  */
 public class ProjectArea {
     
@@ -14,6 +15,10 @@
      * getMembers returns the stored list itself, so changes made by callers affect this object.
      */
     public ArrayList<Member> members;
+    /**
+     * Whether screws are predrilled. Use enablePredrilling and disablePredrilling to change this
+     * together with predrillingDepth.
+     */
     public boolean predrill;
     /**
      * Plain int with no range check. It defaults to 0.
@@ -21,7 +26,7 @@
     public int screwArrangement;
     /**
      * Stored without any check against the predrill flag, so a depth can be set while predrill is
-     * false.
+     * false. effectivePredrillingDepth reports 0 in that case.
      */
     public double predrillingDepth;
     public boolean ropeEffect;
@@ -69,6 +74,24 @@
     }
 
     /**
+     * Turns predrilling on and sets its depth in one call.
+     *
+     * @param predrillingDepth the predrilling depth to use
+     */
+    public void enablePredrilling(double predrillingDepth) {
+        this.predrill = true;
+        this.predrillingDepth = predrillingDepth;
+    }
+
+    /**
+     * Turns predrilling off and resets the stored depth to 0, so no stale depth remains.
+     */
+    public void disablePredrilling() {
+        this.predrill = false;
+        this.predrillingDepth = 0.0;
+    }
+
+    /**
      * @return the screwArrangement
      */
     public int getScrewArrangement() {
@@ -97,6 +120,14 @@
     }
 
     /**
+     * @return the predrilling depth that applies: the stored depth when predrill is true, 0
+     * otherwise
+     */
+    public double effectivePredrillingDepth() {
+        return predrill ? predrillingDepth : 0.0;
+    }
+
+    /**
      * @return the ropeEffect
      */
     public boolean isRopeEffect() {
